The inventory detail list shows each row's quantity with any fractional part silently cut off, so a container holding 3.9 units is shown as "数量:3". For goods counted in partial units this misstates the stock, and nothing on screen hints that the number was truncated. Quantities with a fraction should show it, rounded to a sensible number of decimal places. Whole quantities should keep showing without a decimal point, exactly as today. Screens that need a different precision should be able to choose how many decimal places a quantity may show.

Today the quantity label is built by casting `inventory.getQty()` to `int` and appending it to "数量:". The comment above that line already admits the problem: a value of 3.9 is shown as 3. An `int` cast truncates toward zero, so -2.5 would show as -2, and 0.4 would show as 0. Because the cast compiles, `getQty()` must return a primitive number. Any fraction it carries is real data that the row throws away.

I want whole quantities to look exactly as they do now, because that is by far the common case and users are used to "数量:12" with no decimal point. Fractional quantities should show their fraction up to a bounded number of places. Rendering the raw double would turn a float-backed 3.9 into 3.9000000953674316, or produce scientific notation for large values, so the number needs real formatting and not just string concatenation.

The weight lines right below use `DataUtil.parseFloat(..., 3)`, and reusing that looks tempting. But I only know how it is called, not what it returns for a whole value or what parameter types it accepts. A whole quantity might come back as "12.0" or "12.000", which would change every row that renders correctly today. Instead I'll use `BigDecimal` from the standard library. It takes the value via `BigDecimal.valueOf`, rounds it with `setScale(qtyScale, RoundingMode.HALF_UP)`, and prints it with `stripTrailingZeros().toPlainString()`. That drops the trailing zeros and the decimal point for whole numbers and never uses exponent notation, so 100.0 prints as "100", not "1E+2". The helper takes a `double`, so it accepts whatever primitive type `getQty()` returns through widening.

Going through `BigDecimal.valueOf` also handles float artefacts. It uses the shortest decimal string for the double, and the rounding to `qtyScale` places trims off any noise a float would bring after widening. A few edge cases need care. NaN and infinity would make `BigDecimal.valueOf` throw, so the helper returns `String.valueOf(qty)` for those rather than crashing the list. A value that rounds to zero, such as 0.0001 at three places, or -0.0, is returned as plain "0". That avoids "0.000" from `stripTrailingZeros` on older runtimes, and it avoids printing a sign.

The precision is the option. A private `qtyScale` starts from a `DEFAULT_QTY_SCALE` of 3, which matches the three places the weight lines ask for. A public `setQtyScale(int)` lets a screen change it, and negative input is clamped to 0, and `getQtyScale()` reads it back. The constructor is untouched, so the activity that builds the adapter with `new InventoryDetailAdapter(mContext, list)` compiles and behaves as before apart from the fraction fix. A caller that changes the scale after rows are already drawn still has to refresh the list itself. The setter only affects the next bind, and I say so in its comment. With scale 0 the helper rounds half up rather than truncating, so 3.9 becomes 4. That is the honest whole-number rendering, and it is documented on the setter.

The only other changes are two `java.math` imports next to `java.util.List`, and the comment above the quantity line. That comment currently describes the truncation and becomes false, so it now says that whole quantities show as before and fractions are kept up to `qtyScale` places. The weight lines, the container and warehouse labels, `isEmpty`, and the holder recycling stay as they are.

For examples with the default scale: 3.9 gives "数量:3" today and "数量:3.9" afterwards. 12.0 gives "数量:12" both before and after. 2.34567 gives "数量:2" today and "数量:2.346" afterwards, because of half-up rounding at three places. 0.4 goes from "数量:0" to "数量:0.4". After `setQtyScale(1)`, 2.34567 shows as "数量:2.3".

A test of the formatting should pin down several things. Whole values show no decimal point, including 100, which must not appear in exponent form. Fractions round half up at the configured scale, so 1.0005 becomes 1.001 at scale 3. Near-zero and negative-zero values give "0". A negative fraction keeps its sign, so -2.5 shows as "-2.5". NaN does not throw. Negative scales are clamped to 0. Setting a new scale changes the label on the next bind of a recycled row.

@@ -16,6 +16,8 @@
 import com.zalrivo.dhscs.main.bean.InventoryInfoOut;
 import com.zalrivo.dhscs.util.DataUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +28,23 @@
 	public InventoryDetailAdapter(Context context,
 			List<InventoryInfoOut> objects) {
 		super(context, R.layout.inventory_detail_item, objects);
+	}
+
+	/** 数量默认最多保留的小数位数 */
+	private static final int DEFAULT_QTY_SCALE = 3;
+	private int qtyScale = DEFAULT_QTY_SCALE;
+
+	/**
+	 * Sets how many decimal places a fractional quantity may show (rounded half up).
+	 * Whole quantities always show without a decimal point. Negative values are treated as 0.
+	 * Takes effect on the next bind; refresh the list to apply it to rows already shown.
+	 */
+	public void setQtyScale(int scale){
+		this.qtyScale = scale < 0 ? 0 : scale;
+	}
+
+	public int getQtyScale(){
+		return qtyScale;
 	}
 
 	@Override
@@ -48,8 +67,8 @@
 		
 		isEmpty(holder.tvContainerNum, inventory.getContainerNum(), "箱号:");
 		isEmpty(holder.tvLocation, inventory.getLocationName(), "仓库:");
-		// If the quantity carries a fraction, the int cast drops it, so 3.9 would show as 3.
-		holder.tvQty.setText("数量:"+(int)inventory.getQty());
+		// Whole quantities show as before; a fraction is kept up to qtyScale decimal places.
+		holder.tvQty.setText("数量:"+formatQty(inventory.getQty()));
 		// Weights use DataUtil.parseFloat with 3 as the second argument, followed by a T suffix.
 		holder.tvNetWeight.setText("净重:"+DataUtil.parseFloat(inventory.getNetWeight(),3)+"T");
 		holder.tvGrossWeight.setText("毛重:"+DataUtil.parseFloat(inventory.getGrossWeight(),3)+"T");
@@ -66,6 +85,20 @@
 			view.setText(tip);
 		}
 	}
+	/**
+	 * Formats a quantity for display: whole numbers without a decimal point,
+	 * fractions rounded half up to qtyScale places with trailing zeros dropped.
+	 */
+	private String formatQty(double qty){
+		if(Double.isNaN(qty) || Double.isInfinite(qty)){
+			return String.valueOf(qty);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(qty).setScale(qtyScale, RoundingMode.HALF_UP);
+		if(scaled.signum() == 0){
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
 	class Holder{
 		TextView tvContainerNum,tvLocation,tvQty,tvNetWeight,tvGrossWeight;
 	}
